When a currency row renders wrongly, nothing in the log explains why. A currency with a missing code or name silently shows as "USD - null". A null entry, or a row layout that lacks one of the expected views, fails with a bare NullPointerException that gives no position or view id. The adapter should log enough context, such as the position, the field values or the missing view id, to make these cases easy to trace.

The adapter binds each row by taking `currencies.get(position)` and writing `currency.currencyCode+" - "+currency.currencyName` into `nameText`. Every failure along that path is silent or generic. If either field is null, string concatenation turns it into the literal text "null". A currency with code "USD" and no name therefore shows "USD - null", and nothing says which row or object caused it. If the list holds a null entry, reading `currency.currencyCode` throws a NullPointerException that names neither the position nor the list size. The view holder constructor has the same weakness: if `findViewById` returns null for `R.id.cl_currency_item` or `R.id.tv_currency_name`, the holder is built anyway and the crash only comes later in `onBindViewHolder`, far from its cause.

I want diagnostics at the two points where the information is available. The first is the bind, right after the currency is fetched. There I know the position, the list size and the field values. For a null entry I log an error naming the position and size. For a currency whose code or name is null I log a warning that shows both values. The second point is the holder constructor, right after both lookups. If either view is null I log an error naming each missing id, so a broken layout is reported at inflation, not at first bind.

These checks only log. A null currency still throws exactly where it does today, and an incomplete one still shows "USD - null". Callers such as ChangeCurrency, which builds the adapter from a context and a list, and ActionClickListener, which casts the adapter back and reads `context`, see no difference. I considered skipping the row or substituting placeholder text. That would change what users see and hide the data problem, which is the opposite of what diagnostics are for. I also chose not to log every bind, because RecyclerView rebinds constantly and the log would bury the real warnings.

I need `android.util.Log` and a tag. The file already leans on Android classes, so the import fits. I place a private static `TAG` constant in the outer class, because the inner `CurrencyViewHolder` is non-static and reaches outer statics directly. The missing-id message builds its text from two conditional pieces, so it names only the ids that are actually missing.

For example, with code "EUR" and name "Euro" nothing is logged and the row shows "EUR - Euro", as now. With code "JPY" and a null name the row still shows "JPY - null", and the log now carries a warning such as "Currency at position 3 is incomplete: code=JPY, name=null". A test should pin down that these two cases render the same text as before. It should also check that only the incomplete one produces a warning.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
         CurrencyListAdapter.CurrencyViewHolder currencyViewHolder = (CurrencyListAdapter.CurrencyViewHolder) holder;
         Currency2 currency = currencies.get(position);
 
+        // Log enough context to trace a bad row; rendering itself is left unchanged.
+        if (currency == null) {
+            Log.e(TAG, "No currency at position " + position + " of " + currencies.size());
+        } else if (currency.currencyCode == null || currency.currencyName == null) {
+            Log.w(TAG, "Currency at position " + position + " is incomplete: code="
+                    + currency.currencyCode + ", name=" + currency.currencyName);
+        }
+
         // For example, code "USD" and name "US Dollar" show as "USD - US Dollar".
         currencyViewHolder.nameText.setText(currency.currencyCode+" - "+currency.currencyName);
 
@@ -63,6 +72,8 @@
         return currencies.size();
     }
 
+    private static final String TAG = "CurrencyListAdapter";
+
     public class CurrencyViewHolder extends RecyclerView.ViewHolder
     {
         public ConstraintLayout itemLayout;
@@ -73,6 +84,13 @@
             super(view);
             itemLayout = view.findViewById(R.id.cl_currency_item);
             nameText = view.findViewById(R.id.tv_currency_name);
+
+            // A missing view only fails later when binding, so report it here where the cause is.
+            if (itemLayout == null || nameText == null) {
+                Log.e(TAG, "adapter_item_currency is missing view(s):"
+                        + (itemLayout == null ? " cl_currency_item" : "")
+                        + (nameText == null ? " tv_currency_name" : ""));
+            }
         }
     }
 }
